The binding check result only hands out raw ints, so every screen that wants to know whether a device is bound, whether the user has to apply first, or what condition the device is in must compare against bare 0, 1 and 2. When several device ints are set together, each screen also has to pick which one wins. The result should answer these questions itself: expired takes priority over halted, halted over offline, and anything else is online. The fields and accessors, and the values they return, must stay as they are.

The class is a plain carrier for the answer to a binding check. Its header says the accessors store and return values unchanged, and that holds for what I am working next to: setTimo_halted just assigns, and getBinded returns the int as it stands. Nothing here says what any of those ints means. The field need_apply has no comment at all, and its type suggests a yes-or-no flag as easily as a code with several values.

The meaning therefore lives in the callers. The scanning screen tests getNeed_apply against 1 or 2 to decide that an application is needed, then tests getBinded against 1, and then asks about expired, halted and offline in that order, with online compared to 0 rather than to 1. The family screen tests getNeed_apply against 1 only. Those rules belong to the data, yet any new screen would have to rediscover them, including the fact that one flag is read with the opposite sense.

The ordering is the part most easily lost. Three independent ints can be set in any combination, and a device that has expired may well be reported as offline too. Take timo_expired 1, timo_halted 1 and timo_online 0. Today the bean gives back 1, 1 and 0, and a caller that happens to check online first would tell the user the device is offline, when the useful answer is that it has expired. With one method that resolves the three, the same input gives EXPIRED every time.

I want that answer to be a type of its own, so I go for a nested enum, TimoStatus, with EXPIRED, HALTED, OFFLINE and ONLINE. Public int constants would sit more closely beside the existing fields, but they would bring back the original trouble: a status int could be compared with a need_apply code and the compiler would accept it. An enum also works in a switch, which suits a screen that picks one message per condition. Declaring the constants in priority order lets the type document the rule as well.

The other two questions are yes-or-no, so booleans are enough. isBound is true when binded is 1. isApplyNeeded is true when need_apply is 1 or 2. For a need_apply of 2, a caller today gets the bare number 2 and has to know that it also asks for an application; with the new query it gets true. For 0 it gets false. I keep getNeed_apply as the way to tell 1 from 2, because the scanning screen passes that number on as its jump type and the family screen cares about 1 alone. The boolean deliberately drops that distinction, and its comment should say so.

I considered changing the existing getters to return booleans or the enum and rejected it. Callers compare the returned ints directly, so they would stop compiling. I also considered a single method that folds application, binding and device condition into one overall outcome. That would decide the flow of a screen rather than describe the answer, and it would have to invent a result for a device that is not bound. Three small queries leave the flow with the screens and take over only the decoding.

The status should be computed on each call, not kept in a field. The fields are public and can be assigned directly, so a stored status would go stale as soon as someone wrote to timo_halted without going through the setter. Computing from the current ints avoids that. It also leaves the set of instance fields alone, which matters because the object is passed between screens in serialized form and is probably filled field by field from JSON. serialVersionUID stays at 1L, and static constants and a nested type add no instance state to either form.

Unexpected values need a decision, and I follow the comparisons the scanning screen already makes. Expired and halted count only when they equal 1, and offline only when timo_online equals 0. With timo_expired 0, timo_halted 0 and timo_online 1 the result is ONLINE, and a timo_online of 3 would also be ONLINE, just as that screen's test against 0 would fall through. A need_apply of 3 does not count as needing an application. Being stricter here would make the new queries disagree with existing behaviour for the same data.

A freshly created bean deserves a thought too. All its ints are 0, so the status is OFFLINE, isBound is false and isApplyNeeded is false. That is the same reading the raw values would get today, so I do not add an unknown state. It does mean the status says nothing about whether the device is bound: getTimoStatus looks only at the three device ints, and its comment should state that, since the scanning screen asks about them only once binded is 1.

For the literals I add small private constants: one each for off and on, and one for the second need_apply code. I do not know from this class what sets 2 apart from 1, so the name and comment should claim no more than that it is another value asking for an application. The field gets a short comment as well, because that is where someone reading the class would first take it for a plain flag.

The header comment also needs care. It describes the accessors as storing and returning values unchanged, which stays true of the getters and setters but would no longer describe every method in the class. I extend it with a sentence naming the three derived queries and saying that they read the raw ints on every call. Without that, someone could expect a matching setter for the status or think it arrives from the server.

A test should pin the priority first: all three conditions set gives EXPIRED, halted with offline gives HALTED, offline alone gives OFFLINE, and timo_online 1 with the other two at 0 gives ONLINE. It should then check isApplyNeeded for 0, 1, 2 and 3, and isBound for 0 and 1. One more case should assign a public field directly after a first call and expect the next call to reflect it. Finally, the raw getters should still return exactly the ints that were set. Moving the screens over to the new queries can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Serializable record returned for a device binding check, holding status ints, the binding user's
  * id, names, a version, a member list, a family id and a nested confirm object. Fields are public
  * and also have getters and setters that store and return values unchanged, so direct field access
- * and accessor calls see the same data.
+ * and accessor calls see the same data. getTimoStatus, isBound and isApplyNeeded are not stored
+ * values: they interpret the raw ints on every call, so they follow direct field writes too.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -15,6 +16,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Another need_apply value, besides FLAG_ON, that asks for an application.
+     */
+    private static final int NEED_APPLY_OTHER = 2;
+
+    /**
+     * Condition of the device, declared in order of priority: when several of the timo ints apply
+     * at once, the first matching constant wins.
+     */
+    public enum TimoStatus {
+        /**
+         * timo_expired is 1, whatever the other two say.
+         */
+        EXPIRED,
+        /**
+         * timo_halted is 1 and the device has not expired.
+         */
+        HALTED,
+        /**
+         * timo_online is 0 and the device is neither expired nor halted.
+         */
+        OFFLINE,
+        /**
+         * None of the above.
+         */
+        ONLINE
+    }
+
     public int timo_online;
     public int timo_expired;
     public int timo_halted;
@@ -22,6 +54,9 @@
     public int binded;
     public String binded_user_id; //绑定这个设备的人
 
+    /**
+     * A code rather than a plain flag: both 1 and 2 ask for an application, see isApplyNeeded.
+     */
     public int need_apply;
     public String baby_name;
     public String baby_photo;
@@ -63,12 +98,36 @@
         this.timo_halted = timo_halted;
     }
 
+    /**
+     * Resolves the three timo ints into one condition. Does not look at binded, so check isBound
+     * first where that matters.
+     */
+    public TimoStatus getTimoStatus() {
+        if (timo_expired == FLAG_ON) {
+            return TimoStatus.EXPIRED;
+        }
+        if (timo_halted == FLAG_ON) {
+            return TimoStatus.HALTED;
+        }
+        if (timo_online == FLAG_OFF) {
+            return TimoStatus.OFFLINE;
+        }
+        return TimoStatus.ONLINE;
+    }
+
     public int getBinded() {
         return binded;
     }
 
     public void setBinded(int binded) {
         this.binded = binded;
+    }
+
+    /**
+     * True when binded is 1.
+     */
+    public boolean isBound() {
+        return binded == FLAG_ON;
     }
 
     public String getBinded_user_id() {
@@ -87,6 +146,13 @@
         this.need_apply = need_apply;
     }
 
+
+    /**
+     * True when need_apply is 1 or 2. Use getNeed_apply to tell the two apart.
+     */
+    public boolean isApplyNeeded() {
+        return need_apply == FLAG_ON || need_apply == NEED_APPLY_OTHER;
+    }
 
     public String getBaby_name() {
         return baby_name;
